The loading screen has no control over how long each text stays visible. The drawing thread redraws as fast as the surface lets it, so `speed` counts frames at whatever rate the device reaches. On one device the texts may flicker past, and on another they may crawl.

I want an optional pause between frames, settable in milliseconds, so each text stays for a predictable time. Leaving it unset must keep today's behaviour. A destroyed surface must still stop the drawing promptly, even mid-pause. Recreating the surface must never leave two drawing threads running.

Today `run` is a tight loop. It locks the canvas, calls `drawing`, posts the frame and goes straight round again while `IsRun` is true. `drawing` advances `counter` by one per frame and shows `loadTexts[counter / speed]`. So `speed` is a number of frames, not a duration. How long a text stays on screen therefore depends entirely on how fast `lockCanvas` hands out canvases. That is probably tied to the display rate on most devices, but nothing in the code fixes it.

The wanted option is a pause between frames in milliseconds. It will be a public `frameDelay` field with a `setFrameDelay` setter that clamps negative values to 0, sitting next to the existing public `speed`. The default stays 0, and with 0 the loop never sleeps, so a view nobody configures draws exactly as it does now. With a delay set, each text lasts about `speed * frameDelay` ms.

I measure the frame start before locking the canvas. I sleep only for the part of the delay that drawing has not already used, so a slow frame does not stretch the cycle further. I considered expressing the option as a per-text duration and deriving the frame count from it. But `speed` and `counter` are public and counted in frames, and the wrap logic in `drawing` rests on that. A frame pause leaves all of it untouched and simply makes a frame a known length of time.

For example, take three texts and `speed` 5. The index is `counter / speed`, and counter 15 gives index 3, which is above 2, so the cycle is 15 frames. Under the present lines each text lasts five frames of unspecified length. With `frameDelay` at 100, each frame lasts at least 100 ms. Each text then stays about 500 ms and the whole series repeats about every 1500 ms. With `frameDelay` at 0, the sleep branch is skipped and the result is the same 15 free-running frames as today.

A pause changes the thread's lifecycle, and that is the real work here. Today `surfaceDestroyed` only clears `IsRun`, and the loop notices at its next check. With a sleep in the loop, that check could come a whole delay later. So `surfaceDestroyed` now keeps hold of the thread it started and interrupts it. The `InterruptedException` from `Thread.sleep` breaks out of the loop at once. The interrupt does not touch a frame already being drawn, because that part does not sleep.

The more serious consequence is a quick destroy followed by a create. The old thread may still be inside its pause when `surfaceCreated` sets `IsRun` back to true. Under the present loop condition it would carry on drawing alongside the new thread. Its final lines would then null `loadTexts` and `mSurfaceHolder` out from under the new thread.

That race already exists in a narrow window. The pause widens it to the length of a frame. So the loop now also requires that the current thread is still the recorded drawing thread, kept in a volatile `drawThread` field. An old thread that has been replaced therefore exits even when `IsRun` is true again.

Cleanup follows the same rule. It clears the holder and texts only when no newer thread has taken over, meaning `drawThread` is null or is the thread itself. I wrap that check and the setup in `surfaceCreated` in a `synchronized (this)` block. An old thread then cannot slip its nulling in between the new surface storing its holder and starting its thread.

`drawThread` is assigned before `start`, so the new thread sees itself as current from its first check. `surfaceDestroyed` sets the field to null before interrupting, so the loop condition and the cleanup agree that no thread is current.

The comments have to follow. The header says that clearing `IsRun` ends the loop and releases the holder and texts; that now comes with a wake-up and a condition. The comment in `surfaceCreated` claims the last thread has already let go of the holder and texts, which is no longer promised. The `speed` javadoc should say how it combines with the delay.

A test should pin down several things. With the default delay, one text lasts exactly `speed` frames. With `setFrameDelay(100)` and `speed` 5, a text change takes roughly 500 ms. A negative delay behaves like 0. Destroying the surface during a long delay ends the thread promptly. A destroy followed at once by a create leaves exactly one thread drawing, with `loadTexts` still non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping series of loading texts from the load_ string array, white on a black
  * background, drawn by a background thread. surfaceCreated sets IsRun, resets the counter, reloads
- * the texts and starts the thread. surfaceDestroyed clears IsRun, so the thread's loop ends and it
- * releases the holder and texts.
+ * the texts and starts the thread. surfaceDestroyed clears IsRun and wakes the thread, so its loop
+ * ends and it releases the holder and texts unless a newer surface has already started another
+ * thread. An optional pause between frames sets how long each text stays on screen.
  */
 package com.ui;
 
@@ -20,11 +21,18 @@
 		Runnable {
 	public int w, h;
 	/**
-	 * Number of frames each text stays on screen; the text index is counter / speed.
+	 * Number of frames each text stays on screen; the text index is counter / speed. With a
+	 * frameDelay set, each text stays about speed * frameDelay milliseconds.
 	 */
 	public int speed = 5;
+	/**
+	 * Milliseconds each frame lasts at least. 0 (the default) draws as fast as the surface allows,
+	 * so each text then stays speed frames at whatever rate the device reaches.
+	 */
+	public int frameDelay = 0;
 	SurfaceHolder mSurfaceHolder = null;
 	boolean IsRun = false;
+	volatile Thread drawThread = null;
 	public int counter, x, y;
 	Paint paint;
 	String[] loadTexts;
@@ -40,6 +48,14 @@
 		paint.setTextSize(25);
 	}
 
+	/**
+	 * Sets the pause between frames in milliseconds, so that each text stays on screen for about
+	 * speed * delay milliseconds. Negative values are treated as 0.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = delay < 0 ? 0 : delay;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -50,24 +66,36 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		IsRun = true;
-		// Reset so every new surface starts again at the first text; the last thread let go of
-		// the holder and the texts.
-		counter = 0;
-		mSurfaceHolder = holder;
-		loadTexts = getResources().getStringArray(R.array.load_);
-		new Thread(this).start();
+		// Reset so every new surface starts again at the first text; an older thread that is
+		// still finishing sees that it is no longer the drawing thread and leaves these alone.
+		synchronized (this) {
+			IsRun = true;
+			counter = 0;
+			mSurfaceHolder = holder;
+			loadTexts = getResources().getStringArray(R.array.load_);
+			drawThread = new Thread(this);
+			drawThread.start();
+		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		IsRun = false;
+		// Wake the thread if it is pausing between frames, so it ends now rather than after the
+		// pause.
+		Thread t = drawThread;
+		drawThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	@Override
 	public void run() {
-		while (IsRun) {
+		Thread self = Thread.currentThread();
+		while (IsRun && drawThread == self) {
+			long frameStart = System.currentTimeMillis();
 			synchronized (mSurfaceHolder) {
 				Canvas canvas = mSurfaceHolder.lockCanvas();
 				// lockCanvas can return null when the surface is not ready, so that frame is
@@ -77,9 +105,26 @@
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+			// Pause so that each frame lasts about frameDelay ms; drawing time counts towards it.
+			int delay = frameDelay;
+			if (delay > 0) {
+				long wait = delay - (System.currentTimeMillis() - frameStart);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
 		}
-		loadTexts = null;
-		mSurfaceHolder = null;
+		synchronized (this) {
+			// A newer surface may already have started another thread; its holder and texts stay.
+			if (drawThread == null || drawThread == self) {
+				loadTexts = null;
+				mSurfaceHolder = null;
+			}
+		}
 	}
 
 	public void drawing(Canvas canvas) {
